Saved string lists leave stale data in the preferences file. When a list is saved again with fewer elements, the old elements past the new length stay stored forever under their indexed keys. Clearing the list's key by name removes nothing of the list: its size and its elements remain, and loading it afterwards still returns the old contents. Saving a shorter list should leave only the new elements behind, and clearing a list by its key should remove it completely. Then a cleared list loads as empty, and old values no longer pile up unseen in the file.

A list is stored in a spread-out layout. saveArray writes key + "_size" and then one string per index under key + "_" + i, all in one commit. Before each put, the loop calls remove on the same indexed key. Within a single editor the later put wins anyway, so that remove does nothing useful. The loop only covers indices below the new size. Anything stored at a higher index by an earlier, longer save is never touched. The doc comment admits this and relies on loadArray reading only up to the stored size.

Relying on loadArray only hides the problem on the reading side. The file keeps growing with orphaned entries. The strings in them may be things the caller meant to discard. And any other reader of the file sees leftovers.

clearItem has the other half of the problem. Its comment says it removes only the exact key. For a list, nothing is ever stored under the bare key, so clearItem on a list name removes nothing at all. After clearItem the list still loads in full.

Here is an example with key "ids". I save ["a", "b", "c"], then save ["x"]. Today the file holds ids_size = 1, ids_0 = "x", ids_1 = "b" and ids_2 = "c". loadArray gives ["x"], but "b" and "c" are still stored. Calling clearItem(ctx, "ids") then leaves all four entries in place, and loadArray still gives ["x"]. With the fix, the second save leaves only ids_size = 1 and ids_0 = "x". clearItem removes both, so loadArray returns an empty list because the size falls back to 0.

For saveArray, I read the previous size from the preferences before opening the editor. I then queue removals for indices from the new size up to the old size, in the same editor, so the whole update lands in one commit. I considered a different approach: scanning the whole map from getAll for keys that start with key + "_". I rejected it because it could also match an unrelated key that merely shares the prefix, such as a list named "ids" and a scalar named "ids_extra". The stored size is the list's own record of how many slots it owns, so it is the exact bound. If the new list is the same length or longer, the removal range is empty and nothing changes from today.

The index-range removal is needed in both methods, so I put it in one small private helper. It takes the editor, the key and a half-open range. Only this class uses it, so no outside name changes. clearItem always removes the bare key, as before. It also checks contains(key + "_size"). If a list size is stored, it removes indices 0 up to that size and then the size entry itself, all in the same commit. When no size is stored, clearItem behaves exactly as it does now. The scalar keys the app clears by name, such as the recorded temperature and humidity keys, probably have no "_size" counterpart, so their behaviour stays the same. Both doc comments now describe the new cleanup, and the saveArray comment no longer claims that higher-index entries remain.

There are a few edge cases. If key + "_size" holds something other than an int, getInt throws. That is the same failure loadArray already has for such a file, so I add no new class of error. If an element of the saved list is null, putString with null still acts as a removal, unchanged. The return value of saveArray is still the commit result. clearAll needs nothing, since it already wipes everything.

A test should save a list of three elements, then a list of one, and assert that the key + "_1" and key + "_2" entries are absent while the size is 1. It should save a list and call clearItem with its key, and assert that the size and every indexed entry are gone and that loadArray returns an empty list. It should save a longer list after a shorter one and check that every index is written. Finally, it should check that clearItem on a plain string key still removes just that key.

@@ -109,19 +109,21 @@
 	/**
 	 * Writes the size under key + "_size" and each element under key + "_" + index in one commit,
 	 * and returns whether the commit succeeded. For key "ids" and ["a", "b"] this stores ids_size
-	 * = 2, ids_0 = "a" and ids_1 = "b". A shorter list leaves higher-index entries in place, but
-	 * loadArray reads only up to the stored size.
+	 * = 2, ids_0 = "a" and ids_1 = "b". When the new list is shorter than the one stored before,
+	 * the entries past the new size are removed in the same commit, so no element of the old list
+	 * stays behind in the file.
 	 */
 	public static boolean saveArray(Context ctx, String key,
 			ArrayList<String> array) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
+		int oldSize = prefs.getInt(key + "_size", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key + "_size", array.size());
 		for (int i = 0; i < array.size(); i++) {
-			editor.remove(key + "_" + i);
 			editor.putString(key + "_" + i, array.get(i));
 		}
+		removeArrayEntries(editor, key, array.size(), oldSize);
 		return editor.commit();
 	}
 
@@ -140,6 +142,17 @@
 	}
 
 	/**
+	 * Queues on the given editor the removal of the indexed entries key + "_" + from up to, but
+	 * not including, key + "_" + to. Nothing is removed when from is not below to.
+	 */
+	private static void removeArrayEntries(SharedPreferences.Editor editor,
+			String key, int from, int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(key + "_" + i);
+		}
+	}
+
+	/**
 	 * Removes every key in the file, including the entries of any saved list.
 	 */
 	public static void clearAll(Context ctx) {
@@ -152,14 +165,20 @@
 	}
 
 	/**
-	 * For a list saved with saveArray, this removes only the exact key given, not its _size or
-	 * indexed entries.
+	 * Removes the exact key given. When a list was saved with saveArray under the same key, its
+	 * _size entry and all its indexed entries are removed in the same commit as well, so
+	 * loadArray afterwards returns an empty list.
 	 */
 	public static void clearItem(Context ctx, String key) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key);
+		if (settings.contains(key + "_size")) {
+			removeArrayEntries(editor, key, 0,
+					settings.getInt(key + "_size", 0));
+			editor.remove(key + "_size");
+		}
 
 		editor.commit();
 	}
